When a date range is applied before every page has been instantiated, setRefush fails with a bare NullPointerException after refreshing only some pages. A page of the wrong type fails with an unexplained cast error. Failures should say which page is at fault and leave no page half refreshed.

instantiateItem takes whatever the superclass returns and casts it straight to the fragment type for that position. If the FragmentManager ever hands back something else for a position, the failure is a ClassCastException that names two classes but not the page. setRefush calls refresh on the learn, manage and map fields in turn. Its comment admits that an unset field throws NullPointerException. A ViewPager probably builds only the current page and its neighbours at first, so the map page can easily be missing when the activity applies a date range. In that case the learn and manage pages have already taken the new dates when the exception fires, and the three pages are left out of step.

For the cast I want one small generic helper rather than three hand-written instanceof checks. It takes the item, the expected class and the position. It throws IllegalStateException naming the position, the expected simple name and the actual class, or null. Otherwise it returns the item through Class.cast. For setRefush I check all three fields up front. If any is null I throw IllegalStateException that lists which pages exist, so no page is refreshed at all. That all-or-nothing result is the one change a caller can notice beyond the exception type and message. I am not adding logging or silently skipping missing pages, because the activity probably relies on every page showing the same range.

Both comments that describe the old failures have to be reworded to match. getItem, getCount and the header comment's mapping of positions are untouched. A test should pin down three things. A setRefush with the map field unset refreshes nothing and the message says map=false. A wrong-typed item reports its position. A normal call still refreshes all three pages with time1, time2 and time3.

For example, with only pages 0 and 1 instantiated, setRefush(flag, today, yesday) now refreshes the learn and manage pages and then throws NullPointerException. After the change it throws "Cannot refresh before all pages are instantiated: learn=true, manage=true, map=false" and refreshes none. A foreign fragment at position 2 now yields a ClassCastException. After the change it yields "Page 2 expected MapActivieFragment but found" followed by its class name.

@@ -55,24 +55,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast below assumes the fragment at each position has the type that getItem creates
-        // for that position.
+        // The fragment at each position must have the type that getItem creates for that
+        // position; anything else fails with a message naming the position and the type found.
         Object item = super.instantiateItem(container, position);
         if (position == TAB_0) {
-            mLearnActivieFragment = (LearnActivieFragment) item;
+            mLearnActivieFragment = requirePage(item, LearnActivieFragment.class, position);
         } else if (position == TAB_1) {
-            mManageActivieFragment = (ManageActivieFragment) item;
+            mManageActivieFragment = requirePage(item, ManageActivieFragment.class, position);
         } else {
-            mMapActivieFragment = (MapActivieFragment) item;
+            mMapActivieFragment = requirePage(item, MapActivieFragment.class, position);
         }
         return item;
     }
 
     /**
-     * instantiateItem must have set all three fields before this runs, or the matching call throws
-     * NullPointerException.
+     * instantiateItem must have set all three fields before this runs; otherwise no page is
+     * refreshed and an IllegalStateException lists which pages exist.
      */
     public void setRefush(String time1,String time2,String time3){
+        if (mLearnActivieFragment == null || mManageActivieFragment == null || mMapActivieFragment == null) {
+            throw new IllegalStateException("Cannot refresh before all pages are instantiated: learn="
+                    + (mLearnActivieFragment != null) + ", manage=" + (mManageActivieFragment != null)
+                    + ", map=" + (mMapActivieFragment != null));
+        }
         mLearnActivieFragment.refresh(time1,time2,time3);
         mManageActivieFragment.refresh(time1,time2,time3);
         mMapActivieFragment.refresh(time1,time2,time3);
@@ -83,4 +88,12 @@
         // Fixed at three pages, so positions beyond TAB_2 are never requested.
         return 3;
     }
+
+    private static <T> T requirePage(Object item, Class<T> type, int position) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Page " + position + " expected " + type.getSimpleName()
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
 }
